An instance that is active but has no queues is reported as if nothing were known about it: all four measures fall back to the default 0. A single missing field in the instance record, or a queue entry with fewer than four details, is worse, because the run fails before anything is reported. Report whatever was obtained. The defaults should apply only when both instance and queue data are absent. Missing or null details should show as "-" in the diagnosis rows, and the log should name missing instance fields. Rows and measures for complete data must not change.

The test draws on two sources, the instance record from getUserData and the queue table from getQueueData, and it reports one set of four measures. The measure order is active status, inbound, outbound and queue count. Three of the four come from the first source and only the last from the second, yet the choice between real and default measures looks at the queue table alone.

That choice is the condition isHashtableNull(queueHT). When it holds, measuresAL becomes setDefaultValue(4,0.00), whatever the instance record said. By then setAndGetUserDataDetailsForDD has already run and its result sits in userDetailsAL, so the right status values are at hand and get thrown away. An instance with status "ACTIVE", inbound "true", outbound "false" and no queues gives 0, 0, 0, 0 today, which reads as a dead instance. It should give 100, 1, 0, 0.

The opposite case already works. Without user data the status measures stay 0 and the queue count is still reported, so three queues and no instance record give 0, 0, 0, 3. The defaults are therefore only right when both sources are empty, and the condition becomes userDetailsAL == null together with isHashtableNull(queueHT). A null return from setAndGetUserDataDetailsForDD is the existing signal for an unusable record, so I reuse it rather than test the table a second time.

The other branch cannot simply be opened to this case, because it sets queueCount from queueHT.size() again. With a null table that would throw. The assignment is also redundant, since queueCount is computed earlier with a fallback of 0.00. Dropping it leaves the same count for a filled table and 0 for a missing one, and the message about the number of queues keeps its form because queueCount is a double in either case.

The second weakness lies in how the instance record is read. Each of the nine lookups calls toString directly on the result of get, so a record without, say, InstanceAlias throws a NullPointerException. The alias only feeds a descriptive column and has no bearing on any measure, yet its absence stops the run before the measures are chosen. The loss is out of all proportion to the gap.

The queue side has the same shape. Each entry is read at positions 0 to 3 with a cast to String, so a list holding only an id and an ARN throws at position 2. Since setQueueDetailsForDD runs ahead of the measure decision, one short entry takes the measures down with it, although the queue count does not depend on any of those details. A null detail inside a full list does not throw, but string concatenation writes the word "null" into the row.

I could wrap the two row-building calls in try blocks so that the measures always go out. That would hide the failure and not resolve it: an instance record lacking only its alias would still lose its statuses and its row, and one short queue entry would drop every queue that comes after it in the enumeration. Skipping incomplete entries is no better, because the number of queue rows would then disagree with the queue count. Handling absence at the level of the single field keeps everything that is known.

So the lookups return null for an absent value, and exactly one place turns null into text: the method that assembles a row. Both kinds of row already share a ten-column layout, six instance columns followed by four queue columns, with "-" in the half that does not apply. Today that layout is spelled out twice in long concatenations. A single builder that takes the two halves, either of which may be null, puts the same "-" into a half that does not apply and into a single detail that is missing.

Take a record with id "i1", type "SAML", no alias, creation time "t", role "r" and ARN "a", and write the separator as a bar. The present lines throw at the alias. The new ones produce i1|SAML|-|t|r|a|-|-|-|-, and the statuses are still worked out from the other keys. For a queue list holding only "q1" and "arn1", the present lines throw at position 2, while the new ones produce six placeholders followed by -|-|q1|arn1. With every detail present, both rows come out exactly as they do now.

An empty string is a different matter. It is a value that was supplied, and today it yields an empty column, so I leave it that way and substitute only for null. This also affects how separators are written: the builder has to decide by column index and not by whether the buffer already holds text, otherwise an empty first column would swallow the separator behind it and shift the rest of the row.

The status comparisons need to accept null as well. Putting the literal first, as in "ACTIVE".equalsIgnoreCase(instanceStatus), does that without another branch and keeps the case-insensitive match. A missing status then scores 0, in line with the rule that anything other than an active instance or an enabled direction is 0. Since that 0 looks the same as a real inactive status, I collect the names of missing instance fields and print them once, so a reader of the log can tell the two apart.

Names and signatures that others may use stay as they are. A companion class casts the test object to AwsConInsSuTest, and by the header comment it reads ddUserDataAL and ddQueueAL after a run. Both lists keep their type, their ten-column rows and their accumulation until freeTest. The only novelty for that reader is a row that previously never came into being, or "-" where "null" used to stand. The new helpers are private, with names ending in ForDD, so a clash with the base class is unlikely.

Several comments turn false and have to move with the code: the one requiring all nine keys, the one requiring four strings per queue list, and the one saying that the instance row is collected even when defaults are reported. After the change the defaults imply that there is no instance row at all. The header should also state the rule that each source counts on its own, because that is what the next person touching the condition needs to know.

A test should pin the four combinations of present and absent sources, with 100, 1, 0, 0 for the active instance without queues as the important one, and four zeros only when both are absent. Beyond that, it should call setAndGetUserDataDetailsForDD with a record lacking one descriptive key and with one lacking InstanceStatus, and setQueueDetailsForDD with a short list, an empty list and a list containing null, checking that each queue still yields one row of ten columns. A complete record and a complete queue entry belong there too, compared against the exact text of today's rows, since that text is what must not move.

@@ -5,6 +5,10 @@
  * way, both helper methods append fieldSep-joined rows to ddUserDataAL and ddQueueAL.
  * AwsConInsSuTest_DD reads those two lists after a run, and freeTest replaces them with empty
  * ones.
+ *
+ * The instance record and the queue table count independently: whatever one of them supplies is
+ * reported even when the other is absent, and the default measures are used only when both are.
+ * A single missing detail costs only its own column, which then shows "-".
  */
 package unnamed;
 
@@ -23,6 +27,15 @@
 	 * Rows for queues, one per queue per run, following the same rule.
 	 */
 	ArrayList ddQueueAL = new ArrayList();
+	/**
+	 * Shown in a row column that does not apply to the row or has no known value.
+	 */
+	private static final String NO_COLUMN_VALUE = "-";
+	/**
+	 * Every row starts with the instance columns and ends with the queue columns.
+	 */
+	private static final int INSTANCE_COLUMN_COUNT = 6;
+	private static final int QUEUE_COLUMN_COUNT = 4;
 	
 	//--------------------------------------------------------------------------
 	//constructor
@@ -75,8 +88,8 @@
 		userDataHT = getUserData();
 		queueHT = getQueueData();
 		queueCount = (!isHashtableNull(queueHT))?(queueHT.size()):0.00;
-		// Called before the queue check, so the instance row is collected even when the default
-		// measures are reported.
+		// Rows of both sources are collected before the measures are chosen; a null result means
+		// that there is no instance record at all.
 		userDetailsAL=setAndGetUserDataDetailsForDD(userDataHT);
 		// without user data the status measures stay 0
 		if(userDetailsAL != null)
@@ -92,10 +105,11 @@
 		setQueueDetailsForDD(queueHT);
 		
 		
-		if(isHashtableNull(queueHT))
+		// An instance without queues still has a status worth reporting.
+		if(userDetailsAL == null && isHashtableNull(queueHT))
 		{
 			printOut(methodName+" Measures for the AWS connect instance metric is null or not available,Assigning default value ");
-			//This is for displaying wrong data i.e default value in the report.
+			//Neither source has data, so the default value stands in for all four measures.
 			measuresAL = setDefaultValue(4,0.00);
 			if(!debug)
 			{
@@ -106,7 +120,7 @@
 		}
 		else
         	{
-            	queueCount = queueHT.size();
+			// queueCount is already set above; it is 0 for an instance without queues.
 	            printOut(methodName+"Number of queue :"+queueCount);
 			// Measure order is active status, inbound, outbound, queue count; an "ACTIVE" instance
 			// with inbound "true", outbound "false" and three queues feeds in 100, 1, 0 and 3.
@@ -125,10 +139,10 @@
 	//--------------------------------------------------------------------------
 	public ArrayList setAndGetUserDataDetailsForDD(Hashtable userDataHT)
 	{
-		// Needs all nine keys in userDataHT, since toString is called on every lookup. Builds one
-		// ten-field row from id, identity management type, alias, creation time, service role and
-		// ARN, followed by four "-" placeholders. Returns the status values at indices 0 to 2, or
-		// null when the table is unusable.
+		// Builds one ten-field row from id, identity management type, alias, creation time, service
+		// role and ARN, followed by four "-" placeholders. Any of the nine keys may be missing from
+		// userDataHT: a missing row field shows as "-" and a missing status field scores 0.
+		// Returns the status values at indices 0 to 2, or null when the table is unusable.
 		String methodName = methodNameTemplate("setAndGetUserDataDetailsForDD");
 		String key = "";
 		String id ="";
@@ -148,15 +162,21 @@
 		ArrayList userDataAL = new ArrayList();
 		if(!isHashtableNull(userDataHT))
 		{
-			id=userDataHT.get("Id").toString();
-			arn=userDataHT.get("Arn").toString();
-			identityManagementType=userDataHT.get("IdentityManagementType").toString();
-			instanceAlias=userDataHT.get("InstanceAlias").toString();
-			createdTime=userDataHT.get("CreatedTime").toString();
-			serviceRole=userDataHT.get("ServiceRole").toString();
-			instanceStatus=userDataHT.get("InstanceStatus").toString();
-			inboundCallsEnabled=userDataHT.get("InboundCallsEnabled").toString();
-			outboundCallsEnabled=userDataHT.get("OutboundCallsEnabled").toString();
+			ArrayList missingFieldsAL = new ArrayList();
+			id=getInstanceFieldForDD(userDataHT,"Id",missingFieldsAL);
+			arn=getInstanceFieldForDD(userDataHT,"Arn",missingFieldsAL);
+			identityManagementType=getInstanceFieldForDD(userDataHT,"IdentityManagementType",missingFieldsAL);
+			instanceAlias=getInstanceFieldForDD(userDataHT,"InstanceAlias",missingFieldsAL);
+			createdTime=getInstanceFieldForDD(userDataHT,"CreatedTime",missingFieldsAL);
+			serviceRole=getInstanceFieldForDD(userDataHT,"ServiceRole",missingFieldsAL);
+			instanceStatus=getInstanceFieldForDD(userDataHT,"InstanceStatus",missingFieldsAL);
+			inboundCallsEnabled=getInstanceFieldForDD(userDataHT,"InboundCallsEnabled",missingFieldsAL);
+			outboundCallsEnabled=getInstanceFieldForDD(userDataHT,"OutboundCallsEnabled",missingFieldsAL);
+			if(!missingFieldsAL.isEmpty())
+			{
+				// Tells a status of 0 for lack of data from a real one.
+				printOut(methodName+"Instance fields without a value :"+missingFieldsAL);
+			}
 			
 			
 			if(deep_debug)
@@ -172,14 +192,15 @@
 				printOut(methodName +" strOutboundCallsEnabled     :"+outboundCallsEnabled);
 			}
 			
-			String value1=id+fieldSep+identityManagementType+fieldSep+instanceAlias+fieldSep+createdTime+fieldSep+serviceRole+fieldSep+arn+fieldSep+"-"+fieldSep+"-"+fieldSep+"-"+fieldSep+"-";
+			String[] instanceColumns = {id,identityManagementType,instanceAlias,createdTime,serviceRole,arn};
+			String value1=buildRowForDD(instanceColumns,null);
 			ddUserDataAL.add(value1);
 			printOut(methodName+"ddUserDataAL :" +ddUserDataAL);
 			// Text is compared ignoring case; an active instance scores 100, each enabled call
-			// direction 1, anything else 0.
-			activeStatus	= (instanceStatus.equalsIgnoreCase("ACTIVE"))?(100.00):(0.00);
-			inBoundStatus	= (inboundCallsEnabled.equalsIgnoreCase("true"))?(1):(0.00);
-			outBoundStatus	= (outboundCallsEnabled.equalsIgnoreCase("true"))?(1):(0.00);
+			// direction 1, anything else 0, a missing field included.
+			activeStatus	= ("ACTIVE".equalsIgnoreCase(instanceStatus))?(100.00):(0.00);
+			inBoundStatus	= ("true".equalsIgnoreCase(inboundCallsEnabled))?(1):(0.00);
+			outBoundStatus	= ("true".equalsIgnoreCase(outboundCallsEnabled))?(1):(0.00);
 			userDataAL.add(0,new Double(activeStatus));
 			userDataAL.add(1,new Double(inBoundStatus));
 			userDataAL.add(2,new Double(outBoundStatus));
@@ -194,9 +215,11 @@
 	//--------------------------------------------------------------------------
 	public void setQueueDetailsForDD(Hashtable queueHT)
 	{
-		// Each queueHT value must be a list whose first four elements are strings in the order id,
-		// ARN, name, type. Each row has ten fields like the instance row, but the first six are
-		// "-" and the queue fields come last, so both kinds of row fit one column layout.
+		// Each queueHT value must be a list with the details id, ARN, name, type in that order. The
+		// list may be short or hold nulls; such details show as "-", and the queue keeps its row so
+		// that the rows match the queue count. Each row has ten fields like the instance row, but
+		// the first six are "-" and the queue fields come last, so both kinds of row fit one column
+		// layout.
 		String methodName = methodNameTemplate("setQueueDetailsForDD");
 		String key = "";
 		String queueId ="";
@@ -214,10 +237,10 @@
 					key = "";
 					key = (String)keyENumeration.nextElement();
 					queueDetailsAL = (ArrayList)queueHT.get(key);
-					queueId = (String)queueDetailsAL.get(0);
-					queueArn = (String)queueDetailsAL.get(1);
-					queueName = (String)queueDetailsAL.get(2);
-					queueType = (String)queueDetailsAL.get(3);
+					queueId = getQueueFieldForDD(queueDetailsAL,0);
+					queueArn = getQueueFieldForDD(queueDetailsAL,1);
+					queueName = getQueueFieldForDD(queueDetailsAL,2);
+					queueType = getQueueFieldForDD(queueDetailsAL,3);
 					if(deep_debug)
 					{
 						printOut(methodName+"key       : " +key);
@@ -226,7 +249,8 @@
 						printOut(methodName+"queueName : " +queueName);
 						printOut(methodName+"queueType : " +queueType);
 					}
-					String value=("-"+fieldSep+"-"+fieldSep+"-"+fieldSep+"-"+fieldSep+"-"+fieldSep+"-"+fieldSep+queueName+fieldSep+queueType+fieldSep+queueId+fieldSep+queueArn);
+					String[] queueColumns = {queueName,queueType,queueId,queueArn};
+					String value=buildRowForDD(null,queueColumns);
 					ddQueueAL.add(value);
 					// The whole list is printed after each add, so the log repeats earlier rows.
 					printOut(methodName+"ddQueueAL :" +ddQueueAL);
@@ -239,6 +263,54 @@
 		}
 	}
 	//--------------------------------------------------------------------------
+	private String getInstanceFieldForDD(Hashtable userDataHT, String fieldName, ArrayList missingFieldsAL)
+	{
+		// Returns null for a missing field and notes its name in missingFieldsAL.
+		Object fieldValue = userDataHT.get(fieldName);
+		if(fieldValue == null)
+		{
+			missingFieldsAL.add(fieldName);
+			return null;
+		}
+		return fieldValue.toString();
+	}
+	//--------------------------------------------------------------------------
+	private String getQueueFieldForDD(ArrayList queueDetailsAL, int position)
+	{
+		// Returns null when the list ends before the position or holds null there.
+		if(position >= queueDetailsAL.size())
+		{
+			return null;
+		}
+		Object fieldValue = queueDetailsAL.get(position);
+		return (fieldValue != null)?(fieldValue.toString()):null;
+	}
+	//--------------------------------------------------------------------------
+	private String buildRowForDD(String[] instanceColumns, String[] queueColumns)
+	{
+		// Either half may be null when it does not apply to the row. This is the only place where
+		// an absent value becomes "-"; an empty text is a value and stays empty.
+		String[] rowColumns = new String[INSTANCE_COLUMN_COUNT+QUEUE_COLUMN_COUNT];
+		if(instanceColumns != null)
+		{
+			System.arraycopy(instanceColumns,0,rowColumns,0,INSTANCE_COLUMN_COUNT);
+		}
+		if(queueColumns != null)
+		{
+			System.arraycopy(queueColumns,0,rowColumns,INSTANCE_COLUMN_COUNT,QUEUE_COLUMN_COUNT);
+		}
+		StringBuffer rowBuffer = new StringBuffer();
+		for(int i=0;i<rowColumns.length;i++)
+		{
+			if(i > 0)
+			{
+				rowBuffer.append(fieldSep);
+			}
+			rowBuffer.append((rowColumns[i] != null)?rowColumns[i]:NO_COLUMN_VALUE);
+		}
+		return rowBuffer.toString();
+	}
+	//--------------------------------------------------------------------------
 	public static void main(String args[])
 	{
 		// Debug run with empty properties; measures and rows are only printed.
